The model manager hard-wires every implementation it hands out. The logon model is always a LogonGeneral and the foot bar always a FootBarModel. The web, push and share getters always build WebGeneral, PushGeneral and ShareGeneral. Nothing can put a different implementation in place, for example a test double in an activity test that would otherwise open a real web page. Nothing can return the shared state to a clean start between runs either. The manager should let each of these models be replaced and restored to the built-in ones. Callers that only use the getters must keep getting exactly what they get today.

Today the singleton keeps two shared pieces of state. One is the logonModel field, initialised to a new LogonGeneral. The other is the footBar field, typed as the concrete FootBarModel and created lazily in getFootBar. The web, push and share getters are one-liners that return a new WebGeneral, PushGeneral or ShareGeneral. All of these types are fixed at compile time. The constructor is private and there is no setter, so the singleton always serves the built-in implementations.

That matters because this class is the one place the app asks for its models. Activities, fragments and even LogonGeneral itself go through ModelManager.getInstance(). An activity test calls getWebKitModel().showWebPage(from, 14, PAGE), which today has to go through a real WebGeneral. Swapping the implementation at this single point is what a service locator like this is for. The alternative would be constructor injection into every activity, and activities are built by the platform, so that is not realistic here.

I want each replaceable model handled in the way that matches how it is served now. The logon model is one shared object, so it gets setLogonModel, which swaps the instance both logon getters return. The foot bar is also shared, so it gets setFootBar. For that to accept anything other than FootBarModel, the field has to become an IFootModel. getFootBar already returns IFootModel, so callers such as MainActivity, MaimiFragment and CommonRequest see no difference.

The web, push and share getters build a fresh object per call. Replacing them with a fixed instance would quietly turn them into shared objects, which the header comment explicitly says they are not. So these three take a small factory interface with a single create method, and the getter calls create on every request. The built-in factories are static constants that build exactly the classes built now. As long as nobody calls a setter, getWebKitModel() still returns a new WebGeneral each time, just as it does today. The title bar getter returns the concrete TitleBarModel, and BaseActivity and BBSFragment probably store it in a field of that type. Making it replaceable would need subclassing rather than an interface, so I leave it as it is.

Null handling should be the same everywhere. I prefer "null means the built-in one" to throwing. setLogonModel(null) installs a new LogonGeneral. Each factory setter falls back to its default constant when given null. setFootBar(null) clears the field, so the next getFootBar lazily builds a FootBarModel again. With this, a test can undo a single replacement without knowing which class the default is.

The manager also needs a way back to a clean state, because the singleton outlives any single test or screen. resetModels installs a fresh LogonGeneral, clears the foot bar and puts back the three default factories. A new LogonGeneral, rather than the original instance, is acceptable because the reset is explicit. Nothing in the constructor refers to the old instance.

Threading needs some care. A test is likely to call the setters from a different thread than the UI thread that reads the getters. So I declare the replaceable fields volatile, which makes a swap visible to the reader. The lazy check-then-create in getFootBar is still not atomic, which is what it is today. It assumes the foot bar is first requested from one thread, and I do not claim more than that. The header comment and the footBar comment both describe behaviour that changes, so they get updated. The header names the replaceable models and resetModels. The field comment notes that setFootBar can supply the instance.

Two examples. Today, two calls to getWebKitModel() give two distinct WebGeneral objects, and getFootBar() gives the one FootBarModel created on the first call. After setWebKitFactory with a factory that returns a recording stub, the test's showWebPage(from, 14, PAGE) goes to the stub that create returned. After setWebKitFactory(null), or after resetModels, the same call gets a new WebGeneral again. Likewise, after setFootBar(stub), the check in MaimiFragment that compares getCurrentFootState() with MainActivity.ShopCarPage reads the stub's state. After resetModels, the next getFootBar() builds a new FootBarModel whose state starts fresh.

A test should pin down several things. With no setter called, the three per-call getters return distinct objects of the default classes. A factory set on the manager is asked once per getter call. Passing null to any setter restores the built-in type. setLogonModel affects both getLogonModel and getLogonModel2. resetModels makes getFootBar return a newly built object rather than a previously supplied one.

@@ -1,7 +1,9 @@
 /*
  * Hands out the app's model objects through one process-wide instance reached by getInstance. The
  * logon model and the foot bar are held in fields, so every caller shares them. The title bar,
- * web, push and share getters build a fresh object on each call.
+ * web, push and share getters build a fresh object on each call. The logon model, the foot bar
+ * and the web, push and share factories can be replaced, for example by test doubles, and
+ * resetModels puts the built-in implementations back.
  */
 package com.galnevan.shop.android.manager;
 
@@ -20,10 +22,17 @@
 public class ModelManager {
 
     //自动登录Modle
-    private ILogonModel logonModel = new LogonGeneral();
+    private volatile ILogonModel logonModel = new LogonGeneral();
 
     public ILogonModel getLogonModel2(){
         return  logonModel;
+    }
+
+    /**
+     * Replaces the shared logon model both logon getters return; null puts a new LogonGeneral back.
+     */
+    public void setLogonModel(ILogonModel model){
+        logonModel = model == null ? new LogonGeneral() : model;
     }
 
     /**
@@ -34,9 +43,10 @@
     }
 
     /**
-     * Created on the first getFootBar call and reused for every call after that.
+     * Created on the first getFootBar call and reused for every call after that, unless another
+     * one is supplied through setFootBar.
      */
-    private FootBarModel footBar;
+    private volatile IFootModel footBar;
 
     /**
      * Each call gives a new TitleBarModel, so state set on one is not seen through another.
@@ -52,13 +62,65 @@
         }
         return  footBar;
     }
-    public  IWebKitModel getWebKitModel(){return  new WebGeneral();}
-    public  IPushModel getPushModel(){return  new PushGeneral();}
-    public  IShareModel getShareModel(){return  new ShareGeneral();};
+
+    /**
+     * Replaces the shared foot bar; null drops it so the next getFootBar builds a new FootBarModel.
+     */
+    public void setFootBar(IFootModel model){
+        footBar = model;
+    }
+
+    /**
+     * Builds one model object. The matching getter asks its factory on every call, so each
+     * caller still gets its own object.
+     */
+    public interface ModelFactory<T>
+    {
+        T create();
+    }
+
+    private static final ModelFactory<IWebKitModel> DEFAULT_WEBKIT = new ModelFactory<IWebKitModel>() {
+        @Override
+        public IWebKitModel create(){return  new WebGeneral();}
+    };
+    private static final ModelFactory<IPushModel> DEFAULT_PUSH = new ModelFactory<IPushModel>() {
+        @Override
+        public IPushModel create(){return  new PushGeneral();}
+    };
+    private static final ModelFactory<IShareModel> DEFAULT_SHARE = new ModelFactory<IShareModel>() {
+        @Override
+        public IShareModel create(){return  new ShareGeneral();}
+    };
+
+    private volatile ModelFactory<IWebKitModel> webKitFactory = DEFAULT_WEBKIT;
+    private volatile ModelFactory<IPushModel> pushFactory = DEFAULT_PUSH;
+    private volatile ModelFactory<IShareModel> shareFactory = DEFAULT_SHARE;
+
+    public  IWebKitModel getWebKitModel(){return  webKitFactory.create();}
+    public  IPushModel getPushModel(){return  pushFactory.create();}
+    public  IShareModel getShareModel(){return  shareFactory.create();};
+
+    //null puts the built-in factory back
+    public void setWebKitFactory(ModelFactory<IWebKitModel> factory){webKitFactory = factory == null ? DEFAULT_WEBKIT : factory;}
+    public void setPushFactory(ModelFactory<IPushModel> factory){pushFactory = factory == null ? DEFAULT_PUSH : factory;}
+    public void setShareFactory(ModelFactory<IShareModel> factory){shareFactory = factory == null ? DEFAULT_SHARE : factory;}
    //单例的外部类
     private ModelManager()
     {
 
+    }
+
+    /**
+     * Puts the built-in implementations back: a new LogonGeneral, no foot bar until the next
+     * getFootBar call, and the default web, push and share factories.
+     */
+    public void resetModels()
+    {
+        logonModel = new LogonGeneral();
+        footBar = null;
+        webKitFactory = DEFAULT_WEBKIT;
+        pushFactory = DEFAULT_PUSH;
+        shareFactory = DEFAULT_SHARE;
     }
    //单例的内部类
     private static final class InstanceHolder
